The ad demo screen can only ever exercise TopOn. Every preload and every show call names that platform directly, so checking how interstitial, stream, splash or reward ads behave on any other platform the SDK supports means changing the source and rebuilding. The screen should let a tester move to the next supported platform at runtime, from a click handler like the other buttons. After a switch, all later ads should come from the new platform, and its ads should be preloaded just as TopOn's are at start-up. TopOn stays the starting platform.

Today the screen pins TopOn in five places. initView keeps it in a local `adPlatform` and hands it to the three preload calls. insert, express and splash each pass `AdPlatform.TopOn` inline. video has its own local copy. The header comment states this directly: the screen always uses TopOn. No state says which platform is current, so nothing can change it without a rebuild. On a screen whose only job is to try out ad kinds by hand, that restriction matters.

The smallest structural fix is to make the platform a field of the activity, initialised to `AdPlatform.TopOn`, and have every ad call read that field. TopOn stays the default and startup behaves exactly as it does now. The field is named `adPlatform`, the same name as the locals it replaces, so the calls in initView keep their wording once the locals are gone.

A platform change is only useful if the new platform's ads are warm. The present code preloads reward, interstitial and stream ads once, in initView, right after `AdSdkManager.init` and `NetworkRequests.setUserId`. I move those three preload calls into a private `preloadAds` method. initView calls it after init and setUserId, so the existing comment about ordering still holds. The switch handler calls it again after changing the field. SDK init and the user id are not repeated on a switch. They have nothing to do with the platform, and calling init twice is at best wasteful.

For the switch, I cycle through the platforms rather than building a chooser. The existing handlers all have the shape `public void name(View view)`, which means the layout wires them with onClick. A `switchPlatform(View view)` handler in the same shape fits with one more button and needs no dialog or spinner code. The next platform is `AdPlatform.values()[(ordinal + 1) % length]`. This relies on AdPlatform being an enum, which is probably so: `AdPlatform.TopOn` is used both as a constant and as a type in the method signatures. I log the new platform through `DebugConfig.log`, which the screen already uses for the close result. I do not invent a toast text, because `ToastUtils` is only used here for `showAdTip`.

Example values. Suppose TopOn is ordinal 0 and there are n constants. Today, pressing interstitial after any sequence of clicks always calls `showInsertAd(this, insertCode, AdPlatform.TopOn, null)`. With the new code, one press of switchPlatform moves the field to ordinal 1 and logs "switchPlatform-->platform:" followed by that constant. It preloads reward, insert and stream for it. The next interstitial press then calls `showInsertAd(this, insertCode, <ordinal 1 constant>, null)`. Pressing switchPlatform n times in total lands back on TopOn. If AdPlatform has only one constant, the modulo keeps it on TopOn and the only effect is a second round of preloads, which is harmless.

The video handler drops its local `adPlatform` and passes the field, so the reward video follows the switch like everything else. The express and splash views receive the field in place of the literal. Their null listeners stay as they are, because what reacts to ad completion is a separate concern. Ad codes are still read from `AdCodeConfig` at call time, unchanged. The same code string is sent to whichever platform is current, which is how the singleton is set up today.

There are some edge cases. A switch does not cancel ads already showing or loading on the previous platform. That is fine for a demo, and the SDK handles overlapping requests however it does today. The field is plain instance state, so a configuration change that recreates the activity goes back to TopOn. initView then runs again and preloads for TopOn, so the state stays consistent, just not persisted. The `adv_simple` layout needs a button whose onClick is `switchPlatform`. That lives in the layout resource, not in this class, and still has to be added there for the feature to be reachable by touch.

I also expose a public `getAdPlatform()`. The Robolectric test builds this activity with `setup().get()` and can check the current platform without reflection. That is the only new public surface besides the handler. No existing method changes its signature, `getLayoutId` is untouched, and the existing test construction keeps working. initView still does the same three preloads on TopOn at setup.

A test should pin down a few things. Right after setup, `getAdPlatform()` returns `AdPlatform.TopOn`. One call to `switchPlatform(null)` moves it to the constant after TopOn in `values()` order. Calling it `values().length` times returns it to TopOn. Passing null as the view is fine because the handler never touches it. The header comment is rewritten so it no longer says the screen always uses TopOn, and describes the current platform and the switch instead.

@@ -1,8 +1,9 @@
 /*
- * Demo screen for the ad SDK, always using the TopOn platform. initView initializes the SDK, sets
- * the user id and preloads reward, interstitial and stream ads. The View-taking methods act as
- * click handlers, and each shows or loads one ad kind. Every ad code is read from the AdCodeConfig
- * singleton at call time.
+ * Demo screen for the ad SDK. initView initializes the SDK, sets the user id and preloads reward,
+ * interstitial and stream ads on the current platform, which starts as TopOn. switchPlatform
+ * moves to the next platform and preloads again for it. The other View-taking methods act as
+ * click handlers, and each shows or loads one ad kind on the current platform. Every ad code is
+ * read from the AdCodeConfig singleton at call time.
  */
 package com.meta.source.main.view;
 
@@ -25,14 +26,21 @@
 
 public class AdvSimple extends BaseActivity {
 
+    // The platform every ad on this screen is requested from. It starts as TopOn and only
+    // changes through switchPlatform.
+    private AdPlatform adPlatform = AdPlatform.TopOn;
+
     @Override
     public void initView() {
         // The SDK is initialized and the user id is set before the preloads, so the preload
         // requests are issued after both are in place.
         AdSdkManager.init(getApplicationContext());
         NetworkRequests.setUserId(UserSession.getInstance().userId);
+        preloadAds();
+    }
+
+    private void preloadAds() {
         String rewardCode = AdCodeConfig.getInstance().getRewardCode();
-        AdPlatform adPlatform = AdPlatform.TopOn;
         NetworkRequests.preloadRewardAd(this, rewardCode, adPlatform);
         NetworkRequests.preloadInsertAd(this, AdCodeConfig.getInstance().getInsertCode(), adPlatform);
         NetworkRequests.preloadStreamAd(this, AdCodeConfig.getInstance().getStreamCode(), adPlatform);
@@ -41,7 +49,7 @@
     public void insert(View view) {
         String insertCode = AdCodeConfig.getInstance().getInsertCode();
         // With a null callback, nothing here reacts to how the interstitial ends.
-        NetworkRequests.showInsertAd(this, insertCode, AdPlatform.TopOn, null);
+        NetworkRequests.showInsertAd(this, insertCode, adPlatform, null);
     }
 
     @Override
@@ -54,18 +62,17 @@
         // and loadAd throws.
         ExpressView expressView = findViewById(R.id.express_view);
         String streamCode = AdCodeConfig.getInstance().getStreamCode();
-        expressView.loadAd(streamCode, AdPlatform.TopOn, null);
+        expressView.loadAd(streamCode, adPlatform, null);
     }
 
     public void splash(View view) {
         SplashView splashView = findViewById(R.id.splash_view);
         String splashCode = AdCodeConfig.getInstance().getSplashCode();
-        splashView.loadSplash(splashCode, AdPlatform.TopOn, null);
+        splashView.loadSplash(splashCode, adPlatform, null);
     }
 
     public void video(View view) {
         String rewardCode = AdCodeConfig.getInstance().getRewardCode();
-        AdPlatform adPlatform = AdPlatform.TopOn;
         // The callback only logs the close result and shows a tip when the video appears; it
         // grants no reward itself.
         NetworkRequests.playRewardVideo(this, rewardCode, adPlatform, new AdCallback() {
@@ -81,4 +88,17 @@
         });
     }
 
+    public void switchPlatform(View view) {
+        // Cycles through the platforms in declaration order, wrapping back to the first, and
+        // preloads the new platform's ads so the next show call does not start cold.
+        AdPlatform[] platforms = AdPlatform.values();
+        adPlatform = platforms[(adPlatform.ordinal() + 1) % platforms.length];
+        DebugConfig.log("switchPlatform-->platform:" + adPlatform);
+        preloadAds();
+    }
+
+    public AdPlatform getAdPlatform() {
+        return adPlatform;
+    }
+
 }
